Every test in the pensioner-changes suite pastes the same long fixed-width detail record and the same two-line parse before setting its flag. That makes the record easy to change in one test and not the others, and it hides which setters each case actually tests. When a validator records an error, the failure shows only that the error count was not zero. The message does not say which test failed or what the validator recorded. The suite should build the shared detail record in one place. A failure should report the test name and the recorded errors. The checks and their expectations stay the same.

Each test method in this class follows the same shape. It declares a local `cadena2` holding a fixed-width detail record several hundred characters long. It parses that record into a `LineaRegistroTipo2Pensionado` using the record type found under `TR_DETALLE_PENSIONADO`, with line number 2. It then sets one change flag, and sometimes dates or a destination, through setters. Finally it attaches the line to `pensionado`, calls one validator method and asserts that `pensionado.getListaErrores().size()` is 0. The literal and the two-line constructor call are identical in all twelve tests. Only the lines after the blank line differ.

That duplication is the first weakness. The detail record carries the positional fields the validators read, such as the identification, the codes and the monetary groups. If a maintainer has to adjust it, they have to make the same change twelve times and hope every copy stays the same. A copy that drifts by one space shifts every later field, and nothing in the tests would show which copy is wrong. The repetition also buries what each test is about: the few setter lines that make one case different from the next come after a block of boilerplate.

The second weakness is the assertion. `Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0))` carries no reason string. When a validator records something, the failure says only that 0 was expected and some larger count was found. The comment in `novedadING` already admits this: the failure message reports only the count, not which rule added the error. Since each test stands or falls on what the validator recorded, a failure that hides those records is a poor diagnostic. The developer has to rerun the test under a debugger to learn what went wrong.

I want one place that defines the detail record the tests start from, and one helper that parses a fresh copy of it. I keep the parsing per call rather than sharing one parsed object. The setters mutate the line, so each test needs its own line whose values have not been touched by another test. JUnit 4 already builds a new instance per test, so a fresh parse per call keeps the current isolation. The helper returns the new line, and each test assigns it to `linea2` as it does today, so the setter lines below need no change.

The record text itself has to stay character for character what the tests use now, the one with the `012000000` and `001200000` digit groups. It must not be the constructor's variant with `042000000` and `004200000`. The constructor comment says the two strings differ in exactly those groups and that every test replaces the constructor's line before validating. I leave the constructor alone, so that comment stays true. The shared constant holds the test string, and a short comment on it points out how it differs from the constructor's. The constant is `static final`. It is not meant to vary, unlike the non-final record-type keys, which I leave untouched.

I considered going further and moving the whole pattern into one helper: parse, apply the setters, attach, validate, assert. That does not fit Java 7-era JUnit 4 code without lambdas. Each test calls a different validator method, and some set dates while others set a destination. Folding all of that into one helper would make the tests harder to read, not easier. The parse and the assertion are the two repeated, identical pieces, so those are the two I extract. The attach and the validator call stay visible in each test, which also keeps the existing comments about attach order accurate.

For the assertion I use the three-argument `Assert.assertThat(String, T, Matcher)` overload, which JUnit 4 already provides. No new import is needed: `Assert` and `CoreMatchers` are already imported. The helper takes the test's name and builds a reason from it plus the error list. Concatenating the list relies on its `toString`. That is probably readable for whatever error type `Pensionado` collects. Even if it is not, the list's size and element boundaries still show. The matcher stays `CoreMatchers.is(0)` on the size, so the pass/fail condition is exactly what it is today. Only the message on failure grows.

Using the test method name as the label, rather than a change code, keeps the message unambiguous. `novedadVSP` and `novedadSLNSUS` both call `validarNovedadVariacionPermanente` with the same flag and no dates, so a code such as "VSP" would not tell them apart. The method name does. The same goes for `novedadSUS1` and `novedadSUS2`, and for `novedadVSP` and `novedadVSP1`.

Take `novedadRET` as an example. It sets `setRet('X')` and a retirement date of 2017-01-15, then calls `validarNovedadRetiro`. Suppose the validator records two errors. The current failure tells me only that 0 was expected and 2 was found. With the helper, the same outcome fails with a reason that starts "Errores registrados en novedadRET:" followed by the two recorded entries. When the validator records nothing, both versions pass silently, exactly as before.

A second example is `novedadTAE`. It sets the flag and `setEpsdst("EPS005")`. Today, if the EPS-destination rule fired, the failure would not say whether it came from this test or from `novedadTDE`, which sets no destination. With the reason string, the test name and the recorded error sit side by side, so it is immediately clear which of the two transfer cases tripped.

Some comments have to follow the change. The comment in `novedadING` that explains parsing fresh per test moves onto the helper, because the helper is now where that happens. The comment saying the message reports only the count becomes false, so I rewrite it to say that the message names the test and lists the recorded errors. The other comments stay accurate. That covers the transfer-flag remarks in `novedadTAE` and `novedadTDE`, the start-date note in `novedadVSP1` and the suspension notes in `novedadSUS1`. They talk about setters and validator calls, and those do not move.

Edge cases are few. The helper uses the same record-type lookup, `(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO)`, and the same line number 2. A missing configuration therefore fails in the same place, during the test body, as it does now. The helper throws nothing checked. The constructor makes the same `LineaRegistroTipo2Pensionado` call without a throws clause, so the call compiles without one. The test methods keep `throws Exception`, and several of them still call `FechasUtil.convertStringToDate`. The helper builds the message string eagerly on every call, even when the test passes. For twelve small tests that cost is irrelevant.

The suite ends up checking the same twelve validator calls under the same fixture values and the same expectation of zero errors. No case is dropped, and no condition is loosened. What changes is that the fixture record is defined once, each test body shows only what it varies, and a red test explains itself. To confirm the refactor kept the behaviour, I would run the suite and expect the same results as before. Then I would force one validator to record a dummy error and check that the failure message names that test and shows the entry.

No callers reference this class. It is a JUnit test, discovered by the runner through its `@Test` methods, and every method name stays the same, so test reports and filters keep working.

@@ -80,14 +80,35 @@
 		pensionado.setLineaTipoRegistro2(linea2);
 	}
 
+	/**
+	 * Detail record every test starts from. It differs from the constructor's detail string in the
+	 * two digit groups 012000000 and 001200000; it is kept here once so all tests share exactly the
+	 * same fixture values.
+	 */
+	private static final String DETALLE_PRUEBA = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
+
+	/**
+	 * Parses a fresh copy of DETALLE_PRUEBA. A new line is built on every call so the setters in
+	 * each test always start from the same fixture values and never see another test's changes.
+	 */
+	private LineaRegistroTipo2Pensionado nuevaLineaDetalle() {
+		return new LineaRegistroTipo2Pensionado(
+				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), DETALLE_PRUEBA, 2);
+	}
+
+	/**
+	 * Asserts that the validator left the Pensionado's error list empty. On failure the message
+	 * names the test and lists the recorded errors instead of reporting only their count.
+	 */
+	private void assertSinErrores(String prueba) {
+		Assert.assertThat("Errores registrados en " + prueba + ": " + pensionado.getListaErrores(),
+				pensionado.getListaErrores().size(), CoreMatchers.is(0));
+	}
+
 	@Test
 	public void novedadING() throws Exception {
 
-		// Parsed fresh in each test so the setters below always start from the same fixture
-		// values.
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// The setters run after parsing, so the entry flag and the entry date replace whatever the
 		// string supplied for those fields.
@@ -99,17 +120,15 @@
 		// Only the entry check runs here; none of the other change checks are called, so the
 		// assertion covers this one method.
 		validador.validarNovedadIngreso(pensionado);
-		// A broken rule shows up as a count above zero. The failure message reports only the
-		// count, not which rule added the error.
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		// A broken rule shows up as a count above zero. The failure message names this test and
+		// lists the errors the validator recorded.
+		assertSinErrores("novedadING");
 	}
 
 	@Test
 	public void novedadRET() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// Mirrors the entry test, using the retirement flag and retirement date and validating
 		// them with validarNovedadRetiro.
@@ -117,16 +136,14 @@
 		linea2.setFechaRetiro(FechasUtil.convertStringToDate("2017-01-15"));
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadRetiro(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadRET");
 	}
 
 	// Novedad suspension sin fechas
 	@Test
 	public void novedadSUS1() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// The suspension is expected to pass with no start date and no end date.
 		// La marca de suspensión es 'S' (isSus y la matriz de novedades permitidas).
@@ -135,7 +152,7 @@
 		// parsed from the string.
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadSuspension(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadSUS1");
 	}
 
 	@Test
@@ -143,16 +160,14 @@
 
 		// Unlike novedadSUS1, this case supplies both a start date and a later end date for the
 		// suspension.
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		linea2.setSus('S');
 		linea2.setFechaInicioSUS(FechasUtil.convertStringToDate("2017-01-15"));
 		linea2.setFechaFinSUS(FechasUtil.convertStringToDate("2017-01-20"));
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadSuspension(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadSUS2");
 	}
 	
 	/**
@@ -162,23 +177,19 @@
 	@Test
 	public void novedadVSP() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// The permanent-variation flag uses 'X', while the suspension flag uses 'S'.
 		linea2.setVsp('X');
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadVariacionPermanente(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadVSP");
 	}
 	
 	@Test
 	public void novedadVSP1() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		linea2.setVsp('X');
 		// Only a start date is supplied for the variation. No end date is set, and the test still
@@ -187,15 +198,13 @@
 
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadVariacionPermanente(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadVSP1");
 	}
 	
 	@Test
 	public void novedadFechaRadicacionExterior() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// The foreign-pensioner marker is passed as a String, while the change flags in the other
 		// tests are chars. The filing date is set with it before validarFechaRadicacionExterior
@@ -205,15 +214,13 @@
 
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarFechaRadicacionExterior(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadFechaRadicacionExterior");
 	}
 	
 	@Test
 	public void novedadTAE() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// The four transfer tests (TAE, TDE, TAP, TDP) set their flag and no date. Each one
 		// calls its own validator method.
@@ -225,15 +232,13 @@
 		// the destination and the attach all happen before the call.
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadTrasladoOtraEPS(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadTAE");
 	}
 	
 	@Test
 	public void novedadTDE() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// Unlike the TAE case, no destination value is set for this transfer, and the test still
 		// expects no errors.
@@ -241,16 +246,14 @@
 
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadTrasladoDesdeEPS(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadTDE");
 	}
 	
 	
 	@Test
 	public void novedadTAP() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		linea2.setTap('X');
 		// El traslado a otro fondo exige la AFP destino.
@@ -259,36 +262,32 @@
 		pensionado.setLineaTipoRegistro2(linea2);
 		// Only the fund-transfer check runs; the EPS transfer methods are not called in this test.
 		validador.validarNovedadTrasladoOtroFondo(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadTAP");
 	}
 	
 	@Test
 	public void novedadTDP() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// Like TDE, this transfer sets no destination value before validating.
 		linea2.setTdp('X');
 
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadTrasladoDesdeFondo(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadTDP");
 	}
 	
 	@Test
 	public void novedadSLNSUS() throws Exception {
 
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		linea2 = nuevaLineaDetalle();
 
 		// Sets the same VSP flag and calls the same permanent-variation check as novedadVSP, with
 		// no dates.
 		linea2.setVsp('X');
 		pensionado.setLineaTipoRegistro2(linea2);
 		validador.validarNovedadVariacionPermanente(pensionado);
-		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
+		assertSinErrores("novedadSLNSUS");
 	}
 }
